Every screen shares one HTTP client, and the only way to stop a request is cancelRequest(), which cancels every in-flight request in the app. A screen that is closing cannot drop just its own album or clip search. Doing so would also kill unrelated work, such as the launcher's version check or a film upload started elsewhere. Callers need a way to cancel only the request they started and leave everyone else's running. Existing calls that ignore the result, and the cancel-everything behaviour, must keep working exactly as today.

Each endpoint method on the singleton builds a URL and hands it, with the caller's RequestParams and JsonResponseHandler, to the single shared AsyncHttpClient. Every one of these methods is declared void. Whatever the library's get, post or delete returns is dropped on the floor. The only cancellation hook is cancelRequest(), which calls cancelAllRequests(true) on that shared client. The class header already admits the cost: because every caller shares the one client, cancelRequest stops all in-flight requests, not just the caller's own.

That is the gap. Take a screen that starts searchClips and is then closed by the user. Today it has two options. It can leave the request running and let the handler fire against a dead screen. Or it can call cancelRequest() and also cancel whatever else happens to be in flight. That might be the version check the launcher starts through fetchVersion, the login and profile calls the WeChat entry activity makes, or a film post. Nothing in between is possible, because the caller never gets hold of anything that identifies its own request.

The library already hands that identity back. AsyncHttpClient's get, post and delete return a RequestHandle for the request they queued, and a RequestHandle can be cancelled on its own. This version of the library must already have it, because cancelAllRequests(boolean) and setMaxRetriesAndTimeout are in use here. So the smallest useful feature is to stop discarding the handle. Every request-sending method will return RequestHandle and simply return what the client call gives back. I will also add a cancelRequest(RequestHandle) overload next to the existing no-argument one, so callers cancel through the same class they send through.

I considered keying cancellation on an Android Context instead, using the library's context-aware overloads and cancelRequests(Context, boolean). That would change every endpoint's parameter list, and therefore every caller. It would also force a context into calls that have none today, such as the unit tests that drive invokeLogin and fetchFilms directly. Tag-based cancellation would depend on the handler type carrying a tag, and that lives in JsonResponseHandler, which is outside this class. Returning the handle changes no parameters at all, so it is the least invasive option.

Changing void to RequestHandle is source-compatible for every existing caller. Statements such as client.fetchChoices(new RequestParams(), choiceHandler()), ApiClient.getInstance().fetchVersion(new RequestParams(), buildHandler()) and the invokeLogin, invokeFilmPost and fetchFilms calls in the tests just ignore the returned value. The URLs do not change, nor do the HTTP verbs, the params passed through, the timeouts or the retry settings. fetchBlobs keeps returning its String and sends nothing, so the tests that compare against it are unaffected. The no-argument cancelRequest() stays exactly as it is, still calling cancelAllRequests(true).

The new overload passes true to the handle's cancel, for the same reason the existing method passes true to cancelAllRequests. A request that is already running should be interrupted, not merely removed from the queue, and the two cancel methods should behave alike apart from their scope. I will return the boolean the handle reports instead of swallowing it. It is false when the request could not be cancelled, typically because it has already finished or was already cancelled. A caller closing a screen can ignore it. A test can assert on it.

Two examples. Suppose a fragment calls searchAlbums and the launcher's fetchVersion is also pending. Today the fragment's only option, cancelRequest(), cancels both, and the version check's handler never gets its response. With the change, the fragment keeps RequestHandle h = client.searchAlbums(params, handler) and later calls client.cancelRequest(h). Only the album search is cancelled, and the version check goes on. Second example: deleteFilm with filmId 9 still sends DELETE to the same ".../v1/films/9?token=..." URL as before. The only difference is that the caller now receives a handle for that DELETE.

On edge cases, cancelling a handle whose request has completed just reports false and does nothing else. Cancelling the same handle twice behaves the same way on the second call. Passing a handle from one request never touches another, because the handle is bound to the single request future the library created. I am not adding a null guard. Every method now returns the library's handle, and a null there would be a caller bug worth seeing.

Besides the method signatures, the class header must change. Its last sentence would otherwise still suggest that a caller has no way to stop only its own request. I will rewrite it to say that each request method returns the handle for its request, that cancelRequest(RequestHandle) cancels just that one, and that the no-argument cancelRequest still stops every caller's requests because they share one client. The import for RequestHandle goes in beside the other loopj imports.

A test should pin down a few things. Each endpoint returns a non-null handle. Cancelling one handle while a second request is pending leaves the second uncancelled, and its handler still runs. cancelRequest(handle) returns true for a pending request and false once that request has finished. The no-argument cancelRequest() still cancels both pending requests. The existing URL assertions around fetchBlobs should pass untouched.

@@ -4,13 +4,15 @@
  * onto the versioned base URL, then passes the caller's RequestParams and JsonResponseHandler
  * straight to the client, so results arrive asynchronously through the handler's callbacks. The
  * version check goes to a separate absolute URL, and fetchBlobs only returns a URL without sending
- * anything. Because every caller shares the one client, cancelRequest stops all in-flight
- * requests, not just the caller's own.
+ * anything. Every request method returns the RequestHandle of the request it sends, so a caller
+ * can cancel just its own request with cancelRequest(RequestHandle). The no-argument
+ * cancelRequest still stops all in-flight requests of every caller, because they share one client.
  */
 package com.alberex.lepai;
 
 import com.alberex.lepai.handler.JsonResponseHandler;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 public class ApiClient {
@@ -71,55 +73,55 @@
         return jointAnonymousUrl("/blobs/").replace("/v1", "") + id;
     }
 
-    public void invokeLogin(RequestParams params, JsonResponseHandler handler) {
-        this.asyncHttpClient.post(jointAnonymousUrl(URL_API_LOGIN), params, handler);
+    public RequestHandle invokeLogin(RequestParams params, JsonResponseHandler handler) {
+        return this.asyncHttpClient.post(jointAnonymousUrl(URL_API_LOGIN), params, handler);
     }
 
-    public void fetchProfile(RequestParams params, JsonResponseHandler handler) {
-        this.asyncHttpClient.get(jointAnonymousUrl(URL_API_PROFILE), params, handler);
+    public RequestHandle fetchProfile(RequestParams params, JsonResponseHandler handler) {
+        return this.asyncHttpClient.get(jointAnonymousUrl(URL_API_PROFILE), params, handler);
     }
 
-    public void searchAlbums(RequestParams params, JsonResponseHandler handler) {
-        this.asyncHttpClient.get(jointAnonymousUrl(URL_API_ALBUMS), params, handler);
+    public RequestHandle searchAlbums(RequestParams params, JsonResponseHandler handler) {
+        return this.asyncHttpClient.get(jointAnonymousUrl(URL_API_ALBUMS), params, handler);
     }
 
-    public void searchClips(RequestParams params, JsonResponseHandler handler) {
-        this.asyncHttpClient.get(jointAnonymousUrl(URL_API_CLIPS), params, handler);
+    public RequestHandle searchClips(RequestParams params, JsonResponseHandler handler) {
+        return this.asyncHttpClient.get(jointAnonymousUrl(URL_API_CLIPS), params, handler);
     }
 
-    public void fetchChoices(RequestParams params, JsonResponseHandler handler) {
-        this.asyncHttpClient.get(jointAnonymousUrl(URL_API_CHOICES), params, handler);
+    public RequestHandle fetchChoices(RequestParams params, JsonResponseHandler handler) {
+        return this.asyncHttpClient.get(jointAnonymousUrl(URL_API_CHOICES), params, handler);
     }
 
     /**
      * Example: albumId 42 gives ".../v1/albums/42/clips".
      */
-    public void fetchClipsByAlbumsId(RequestParams params, int albumId, JsonResponseHandler handler) {
-        this.asyncHttpClient.get(jointAnonymousUrl(URL_API_ALBUMS) + "/" + albumId + "/clips", params, handler);
+    public RequestHandle fetchClipsByAlbumsId(RequestParams params, int albumId, JsonResponseHandler handler) {
+        return this.asyncHttpClient.get(jointAnonymousUrl(URL_API_ALBUMS) + "/" + albumId + "/clips", params, handler);
     }
 
     /**
      * The token goes in the query string while params form the POST body; for clipId 7 the path is
      * ".../v1/clips/7/films?token=...".
      */
-    public void invokeFilmPost(RequestParams params, String token, int clipId, JsonResponseHandler handler) {
-        this.asyncHttpClient.post(jointAnonymousUrl(URL_API_CLIPS) + "/" + clipId + "/films?token=" + token, params, handler);
+    public RequestHandle invokeFilmPost(RequestParams params, String token, int clipId, JsonResponseHandler handler) {
+        return this.asyncHttpClient.post(jointAnonymousUrl(URL_API_CLIPS) + "/" + clipId + "/films?token=" + token, params, handler);
     }
 
-    public void fetchFilms(RequestParams params, JsonResponseHandler handler) {
-        this.asyncHttpClient.get(jointAnonymousUrl(URL_API_FILMS).concat("/my"), params, handler);
+    public RequestHandle fetchFilms(RequestParams params, JsonResponseHandler handler) {
+        return this.asyncHttpClient.get(jointAnonymousUrl(URL_API_FILMS).concat("/my"), params, handler);
     }
 
     /**
      * The film id and token are in the URL; params are still passed to the DELETE call.
      */
-    public void deleteFilm(RequestParams params, String token, int filmId, JsonResponseHandler handler) {
-        this.asyncHttpClient.delete(jointAnonymousUrl(URL_API_FILMS) + "/" + filmId + "?token=" + token, params, handler);
+    public RequestHandle deleteFilm(RequestParams params, String token, int filmId, JsonResponseHandler handler) {
+        return this.asyncHttpClient.delete(jointAnonymousUrl(URL_API_FILMS) + "/" + filmId + "?token=" + token, params, handler);
     }
 
-    public void fetchVersion(RequestParams params, JsonResponseHandler handler) {
+    public RequestHandle fetchVersion(RequestParams params, JsonResponseHandler handler) {
         // Uses the absolute update URL as it is, not the versioned API base.
-        asyncHttpClient.get(URL_API_UPDATE, params, handler);
+        return asyncHttpClient.get(URL_API_UPDATE, params, handler);
     }
 
     public void cancelRequest() {
@@ -127,4 +129,13 @@
         this.asyncHttpClient.cancelAllRequests(true);
     }
 
+    /**
+     * Cancels only the request behind the given handle, interrupting it if it is already running,
+     * and leaves the requests of other callers alone. Returns false if the request could not be
+     * cancelled, typically because it has already finished or was cancelled before.
+     */
+    public boolean cancelRequest(RequestHandle handle) {
+        return handle.cancel(true);
+    }
+
 }
